When a mob is picked in the lookup picker, the list combines lines converted from the counterpart config list with lines built from the server's answer. Each source is deduplicated on its own, but nothing removes repeats across the two. A config line that matches a server spawn or drop therefore appears twice, as two identical rows with the same line text. One row sits under the config filter and the other under the server filter. The list should show each line once, and a line that comes from both sources should appear under both filters.

The picker builds the list for one mob in two steps. `fromConfig(mob)` converts each counterpart config line into this list's layout and collects the results in a `LinkedHashMap` keyed by line text. `fromServer(mob, result)` does the same with a fresh map for the server's spawn entries or drop ids. In `lookup`, the callback starts from `new ArrayList<>(seeded)` and calls `all.addAll(fromServer(...))` on success. Each map only ever sees its own lines, so `addCandidate`'s `into.containsKey(line)` check can catch repeats within config lines or within server lines, but never a server line that equals a config line.

The two sources overlap often, because they are built to produce the same shape. Take removeSpawns. An addSpawns config line for `minecraft:zombie` in `minecraft:overworld` / `minecraft:plains` becomes the fields {`minecraft:zombie`, `minecraft:overworld`, `minecraft:plains`, ""}. The server's spawn entry for the zombie in that dimension and biome becomes the same four fields, so `type.join` gives the same text. Drops work the same way. A removeDrops line for `minecraft:rotten_flesh` with an empty last field becomes {mob, `minecraft:rotten_flesh`, "", "", "", ""} for extraDrops. The server drop `minecraft:rotten_flesh` gives exactly that array. Today `all` holds two candidates with the same id, one tagged `FROM_CONFIG` and one tagged `FROM_SERVER`. The "all" category shows both rows. The config and server categories each show one.

Two rows with one id are more than clutter. The picker screen most likely treats the id as the identity of a row when it tracks selection and the already-present set, so twin rows probably select or grey out together, or add the same line twice. The file's header also promises that a map keyed by line text drops repeats, and that only half holds today.

The natural fix is to put both sources into one map keyed by line text. Server lines then go through the same check as config lines. The question is what to do when a server line matches an existing config line. Dropping the server copy keeps the row under the config filter only. Someone filtering to "server" would then miss a line the server really reported, and that is why the category filters exist. So I keep the row where it first appeared, in config order, and retag it with a new source value, `FROM_BOTH`. Both the config and server category predicates in `show` accept that value. "All" accepts everything as before. The "everything" row built in `show` keeps its `ANY` source, so it still matches neither filter.

This retagging belongs in `addCandidate`, since that is where the line text is computed and the map is checked. The new logic looks up the existing candidate for the line. If it exists and already carries this source, or is already `FROM_BOTH`, the call returns, just as the old duplicate check did. If no candidate exists, the line is validated as before and stored with the given source. If one exists from the other source, it has already passed validation, so I rebuild it with the same name and icon computation and tag it `FROM_BOTH`. `LinkedHashMap.put` on an existing key keeps the key's insertion position, so the merged row stays where the config row was and the order is unchanged. I rebuild instead of copying fields out of the existing candidate, because the file only ever reads `id()` and `entry()` from a candidate, and rebuilding stays within calls the file already makes.

For the shared map, `fromServer` takes the map to fill instead of creating its own, and returns nothing. It is private, and `lookup` is its only caller. In the callback, `lookup` now seeds a `LinkedHashMap` from `seeded` by `candidate.id()` and lets `fromServer` add to it. It then hands `List.copyOf(all.values())` to `show`, whose parameter is a plain list that it may replace with its own `ArrayList`. `fromConfig` keeps its signature and return value, because `pickMob` also uses it with `ANY` to count config lines per mob, and those counts must not change.

I considered deduplicating only in `show` by filtering on ids. That would run after the source tags are fixed, though, so a merged row could not carry both tags without rebuilding candidates there. It would also leave `addCandidate`'s map doing half the job. Merging at insertion time keeps the single rule the header describes.

Edge cases. A config line that fails conversion still arrives as a null array and is skipped first. A server line that fails validation and matches no config line is still dropped. A server line equal to a config line cannot fail validation, because the config copy was validated under the same rule type and the text is identical. Two server entries that join to the same line text still collapse into one server row. If one of them matches a config line, the first match retags the row to `FROM_BOTH`, and the second sees `FROM_BOTH` and returns. On failure statuses `fromServer` is not called, so the list is the config lines alone, as today. The `ANY` path never reaches the callback, so it is unaffected.

Drop lines whose config item kept component data, such as an extraDrops line converted from a removeDrops line with data on the item, join to a different text than the plain server id. They stay separate rows. That is right, because they are different rules.

The header comment and the comment on the source constants now have to mention that repeats across sources merge and that a merged line shows under both filters. The `fromServer` comment describes adding into the given map. The summary in the title still counts the server's own entries through `result.spawnList()` and `result.drops()`, so it does not change when rows merge.

A test should pin down a few things, using removeSpawns with one config line and one server entry for the same mob, dimension and biome. The candidate list should hold exactly one row with that id. Its entry should be the "both" tag, and it should pass both the config and server predicates. A second server entry for another biome should follow it, tagged server. For extraDrops, a matching config line and server drop should also produce one row, and a config line with component data should remain a separate config row.

@@ -5,7 +5,7 @@
  * spawns or drops and shows them next to lines converted from the counterpart list. Requests go
  * through ClientLookups and answer in callbacks, which do nothing once the screen has changed.
  * Each line added to a list must first pass the list's validation, and a map keyed by the line
- * text drops repeats.
+ * text drops repeats, including a server line that equals a config line.
  */
 package com.brideren.mobsettings.client;
 
@@ -45,11 +45,13 @@
 
     /**
      * ANY stands for every mob, both as a picker id and as a field value. FROM_CONFIG and
-     * FROM_SERVER tag candidates so the category filters in show can tell where each came from.
+     * FROM_SERVER tag candidates so the category filters in show can tell where each came from;
+     * FROM_BOTH tags a line that both sources produced, and it shows under either filter.
      */
     private static final String ANY = "*";
     private static final String FROM_CONFIG = "config";
     private static final String FROM_SERVER = "server";
+    private static final String FROM_BOTH = "both";
     //Default weight, minimum and maximum group size for a spawn copied from config.
     private static final String[] DEFAULT_SPAWN = {"10", "1", "4"};
 
@@ -174,7 +176,10 @@
         }
         ClientLookups.request(spawns(), mob, result -> {
             if (Minecraft.getInstance().gui.screen() != parent) return;
-            List<EntryPickerScreen.Candidate> all = new ArrayList<>(seeded);
+            // Keyed by line text, so a server line equal to a config line merges into it instead
+            // of being listed a second time.
+            Map<String, EntryPickerScreen.Candidate> all = new LinkedHashMap<>();
+            for (EntryPickerScreen.Candidate candidate : seeded) all.put(candidate.id(), candidate);
             // The three cases cover every status, so no default branch is needed.
             Component serverProblem = switch (result.statusValue()) {
                 case OK -> null;
@@ -182,10 +187,10 @@
                 case UNKNOWN_ENTITY -> ui("unknownEntity");
             };
             // Server lines follow the config lines, and only when the status is OK.
-            if (serverProblem == null) all.addAll(fromServer(mob, result));
+            if (serverProblem == null) fromServer(mob, result, all);
             // A summary is passed only on success; on failure the problem takes its place in the
             // title.
-            show(parent, mob, all, serverProblem, serverProblem == null ? summary(result) : null, current, add);
+            show(parent, mob, List.copyOf(all.values()), serverProblem, serverProblem == null ? summary(result) : null, current, add);
         });
     }
 
@@ -232,8 +237,10 @@
         Component title = ui("titleWithProblem", mobName, info);
         List<EntryPickerScreen.Category> categories = List.of(
                 new EntryPickerScreen.Category(ui("category.all"), candidate -> true),
-                new EntryPickerScreen.Category(ui("category.config"), cand -> FROM_CONFIG.equals(cand.entry())),
-                new EntryPickerScreen.Category(ui("category.server"), cand -> FROM_SERVER.equals(cand.entry())));
+                new EntryPickerScreen.Category(ui("category.config"),
+                        cand -> FROM_CONFIG.equals(cand.entry()) || FROM_BOTH.equals(cand.entry())),
+                new EntryPickerScreen.Category(ui("category.server"),
+                        cand -> FROM_SERVER.equals(cand.entry()) || FROM_BOTH.equals(cand.entry())));
         // Lines already present are passed to the screen, and chosen lines go straight to add.
         Minecraft.getInstance().gui.setScreen(
                 new EntryPickerScreen(crumb(title), parent, candidates, categories, present, false, labels(), add)
@@ -286,8 +293,8 @@
         return List.copyOf(found.values());
     }
 
-    private List<EntryPickerScreen.Candidate> fromServer(String mob, MobNetwork.Result result) {
-        Map<String, EntryPickerScreen.Candidate> found = new LinkedHashMap<>();
+    /** Adds the server's lines for the mob to into, after whatever it already holds. */
+    private void fromServer(String mob, MobNetwork.Result result, Map<String, EntryPickerScreen.Candidate> into) {
         if (spawns()) {
             // Each server spawn entry becomes one line for its dimension and biome; added spawns
             // also copy its weight and group sizes.
@@ -296,7 +303,7 @@
                         ? new String[]{mob, entry.dimension(), entry.biome(), ""}
                         : new String[]{mob, entry.dimension(), entry.biome(),
                                 String.valueOf(entry.weight()), String.valueOf(entry.min()), String.valueOf(entry.max()), ""};
-                addCandidate(found, candidate, FROM_SERVER);
+                addCandidate(into, candidate, FROM_SERVER);
             }
         } else {
             for (String drop : result.drops()) {
@@ -305,10 +312,9 @@
                 String[] candidate = this.key.equals("removeDrops")
                         ? new String[]{mob, drop, "", ""}
                         : new String[]{mob, drop, "", "", "", ""};
-                addCandidate(found, candidate, FROM_SERVER);
+                addCandidate(into, candidate, FROM_SERVER);
             }
         }
-        return List.copyOf(found.values());
     }
 
     private void addCandidate(Map<String, EntryPickerScreen.Candidate> into, String @Nullable [] fields, String from) {
@@ -316,12 +322,17 @@
         if (fields == null) return;
         RuleType type = type();
         String line = type.join(fields);
-        //Skips duplicates and lines that fail validation.
-        if (into.containsKey(line) || type.validate(line, MobSettingsRules.CONTEXT) != null) return;
+        EntryPickerScreen.Candidate existing = into.get(line);
+        // A repeat from the same source is skipped, as is any repeat of a line already from both.
+        if (existing != null && (from.equals(existing.entry()) || FROM_BOTH.equals(existing.entry()))) return;
+        //A new line must pass validation; a line already present has passed it.
+        if (existing == null && type.validate(line, MobSettingsRules.CONTEXT) != null) return;
+        // A line the other source already gave keeps its place and is tagged as from both.
+        String source = existing == null ? from : FROM_BOTH;
         Component name = type.format().describe(type.split(line), type, MobSettingsRules.CONTEXT);
         // Spawn lines show the mob's egg, drop lines the item in field 1.
         ItemStack icon = spawns() ? egg(fields[0]) : item(fields[1]);
-        into.put(line, new EntryPickerScreen.Candidate(line, icon, name, from));
+        into.put(line, new EntryPickerScreen.Candidate(line, icon, name, source));
     }
 
     private static boolean concrete(Suggestions.Kind kind, String value) {
